Code working with the base repository service cannot ask for a format's ID without registering that format when it is unknown, so a mere query can write to the repository. Offer a read-only lookup that reports unknown formats distinctly; registering must behave as it does today.

Today the only method that turns a format string into its ID is setFormat. It makes sure the formats are loaded, runs a linear search by equals, and if nothing matches it goes straight on to give the string the next index and store it. The search is exactly what a read-only caller needs, but it is tied to the registration that follows. The one way around it is to take the array from getFormats and repeat the search outside, which duplicates the rule that an ID is an array position and exposes the caller to the shared cached array.

I split the method at the point where the search ends. The first half becomes a public findFormat that returns the index, or -1 when there is no match, and setFormat begins by calling it and registers only on a negative result. That keeps a single definition of when two formats are the same. Since IDs are array positions starting at 0, -1 can never be a real one, and the test in setFormat has to be >= 0 so that the first format still counts as known. I leave IRepositoryService alone, because a new abstract method there could break other implementations; the lookup is therefore available only through the base class and its subclasses.

With formats "a" and "b" loaded, setFormat("b") gives 1 and setFormat("c") stores "c" and gives 2, both now and afterwards. What is new is that findFormat("b") gives 1 and findFormat("c") gives -1 with nothing stored. The lookup may still trigger the initial load, so it declares Exception like its neighbours.

Both methods are synchronized on the same instance. The lock is reentrant, so setFormat holds it across search and registration and two threads cannot register the same string twice. A test should pin down -1 for an unknown format with getFormats unchanged in length, the right index after registration including index 0, and the existing expectation that a failing setFormat leaves the cache empty.

@@ -74,8 +74,14 @@
         return formats;
     }
 
-    @Override
-    public synchronized int setFormat(String fmt) throws Exception {
+    /**
+     * Looks up the ID of the given format without registering it.
+     *
+     * @param fmt the format to look for
+     * @return the ID of the format, or -1 if it is not registered
+     * @throws Exception in case of an error
+     */
+    public synchronized int findFormat(String fmt) throws Exception {
         ensureFormats();
         // Linear search by equals: an existing format keeps its index, so the same string always
         // maps to the same ID.
@@ -83,6 +89,16 @@
             if (fmt.equals(formats[i])) {
                 return i;
             }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public synchronized int setFormat(String fmt) throws Exception {
+        int known = findFormat(fmt);
+        if (known >= 0) {
+            return known;
         }
 
         // The new format takes the next index, so IDs stay dense and match array positions; a null
